When the route observer reacts to a notification by asking for another route, that new request loses its filtering. The notifier finishes the old switch after the callback returns, so the new switch is cancelled and its intermediate routes leak through. A nested route update is likewise overwritten by the older one. A switch or update made from inside the callback must survive, whichever way the earlier switch ended.

Every path that ends a switch with a report calls the observer first and tidies up afterwards. onSwitchTimeout1, onSwitchTimeout2 and onSwitchDone call notifyObserver and then set switching to false and empty the handler. onRouteOrModeUpdate does the same when the destination route arrives, and it writes lastRoute and lastAudioMode only after the observer has returned. The callback is synchronous on the same thread, so anything the observer triggers runs in the middle of that sequence, and the remaining statements then act on the new state as if it were the old one.

Suppose a switch to route B is pending and the update for B arrives. The observer decides it wants C, and the strategy calls onSwitchStart(route, true), which presumably raises switching, stores C as dstRoute and posts fresh timeouts. Control returns to onRouteOrModeUpdate, which sets switching to false and removes every callback, including the new ones. The next update, for some intermediate route D, goes down the unfiltered branch and is shown. With the cleanup ahead of the callback, switching is still true with C as the destination when the call returns, so D is only recorded. A second case needs no switch: an update for A whose callback synchronously causes an update for B leaves lastRoute at A today, because the outer call writes last. Recording first leaves it at B.

I want the order to be the same everywhere: record, end the switch, then notify as the last step. One alternative is to post the notification to the handler, but removeCallbacksAndMessages(null) would wipe it along with the timeouts, and the observer would start hearing about routes later than it does now. Another is to compare dstRoute before and after the callback, which misses a repeated request for the same route. Reordering needs no extra state beyond a local in onSwitchDone, which has to remember whether a switch was pending before it clears the flag.

In onRouteOrModeUpdate, recording first lets the non-destination case return early, and both forwarding branches collapse into one. I keep passing the route and audioMode arguments straight to the observer rather than going through notifyObserver, since that forwarding checks only the observer for null today and should keep doing so. The comment on onSwitchDone says it reports and then cancels, so it has to change with the order. One visible consequence is that code running inside the callback now finds the finished switch already over; a refreshState call made there would probably report again instead of being skipped. If the observer throws, the switch is also already closed rather than left pending.

Tests should use an observer that starts a user switch from its callback, once for each of the four endings, and check that switching stays true and a following intermediate route is withheld. Another should trigger a nested update and assert that lastRoute and lastAudioMode hold the inner values. Plain cases are worth pinning too: a non-destination update during a switch stays silent but recorded, and onSwitchDone without a pending switch reports nothing.

@@ -62,10 +62,12 @@
         if(!switching || (lastRoute == lastRouteBeforeSwitch)){
             return;
         }
-        notifyObserver();
+        // The switch ends before the observer runs, so a new switch started from the callback is
+        // not cancelled here.
         switching = false;
         // Clears the pending timeout2 as well, so the same switch is not reported twice.
         handler.removeCallbacksAndMessages(null);
+        notifyObserver();
     }
 
     public final void onSwitchTimeout2(){
@@ -74,10 +76,11 @@
         if(!switching){
             return;
         }
-        // Reports whatever was last recorded, whether or not the route changed.
-        notifyObserver();
         switching = false;
         handler.removeCallbacksAndMessages(null);
+        // Reports whatever was last recorded, whether or not the route changed. Comes last, as in
+        // timeout1.
+        notifyObserver();
     }
 
     public final void notifyObserver(){
@@ -91,43 +94,40 @@
     public void onRouteOrModeUpdate(BaseAudioRouterType  route, BaseAudioModeType  audioMode){
         checkThread();
         AudioLogger.logDebug("RouteFiltrateNotifiter","onAudioRouteOrModeUpdate route:" + route + " audioMode:" + audioMode);
-        // While switching, an update for a route other than the destination is not forwarded but
-        // is still recorded below.
-        if(switching){
-            if(route == dstRoute){
-                AudioLogger.logInfo("RouteFiltrateNotifiter","onAudioRouteOrModeUpdate current route is dst route, switch success");
-                IAudioRouteStrategy.Observer localObserver = observer;
-                if(localObserver != null){
-                    localObserver.onAudioRouteOrModeUpdate(audioStrategy,route,audioMode);
-                }
-                switching = false;
-                handler.removeCallbacksAndMessages(null);
-            }
-        } else {
-            IAudioRouteStrategy.Observer localObserver = observer;
-            if(localObserver != null){
-                localObserver.onAudioRouteOrModeUpdate(audioStrategy,route,audioMode);
-            }
-        }
         // Recorded on every update, so timeouts, onSwitchDone and refreshState report the newest
-        // state.
+        // state. Done before the observer runs, so an update it causes is not overwritten.
         lastRoute = route;
         lastAudioMode = audioMode;
+        if(switching){
+            // While switching, an update for a route other than the destination is only recorded.
+            if(route != dstRoute){
+                return;
+            }
+            AudioLogger.logInfo("RouteFiltrateNotifiter","onAudioRouteOrModeUpdate current route is dst route, switch success");
+            // Ended before the observer runs, so a new switch started from the callback survives.
+            switching = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+        IAudioRouteStrategy.Observer localObserver = observer;
+        if(localObserver != null){
+            localObserver.onAudioRouteOrModeUpdate(audioStrategy,route,audioMode);
+        }
     }
 
 
     /**
-     * Reports the last recorded state only if a switch is still pending, then cancels its
-     * timeouts.
+     * Ends the switch and cancels its timeouts, then reports the last recorded state only if a
+     * switch was still pending.
      */
     public void onSwitchDone(){
         AudioLogger.logInfo("RouteFiltrateNotifiter","onSwitchDone mIsSwitching:"+switching);
         checkThread();
-        if(switching){
+        boolean wasSwitching = switching;
+        switching = false;
+        handler.removeCallbacksAndMessages(null);
+        if(wasSwitching){
             notifyObserver();
         }
-        switching = false;
-        handler.removeCallbacksAndMessages(null);
     }
 
 
